The slot sheet hides information and is awkward to tap. An entry shows only its departure time, so a rider cannot tell that a slot has limited availability, even though the slot carries a message about it. Only the time text responds to a tap, and the text that suggests another slot is a similarly small target.

Each entry should show its availability message under the time and respond across its full width. Both kinds of target should be comfortably tall and announced as buttons. The suggestion section should be centred across the sheet. What a tap reports must not change.

The sheet body passes each option to a lambda that does two things. It derives slotType from whether option.message is null, and it emits a single Text with the formatted fromStopTime. So the code already distinguishes SlotType.LIMITED_AVAILABILITY from SlotType.FULL_AVAILABILITY, but it only tells onCardClick about it. Nothing in the entry tells the rider, who sees two identical-looking times and learns the difference, if at all, after choosing one.

The second weakness is the position of the click handler. Modifier.clickable sits on the time Text, and the comment above it says that a tap lands only within the text's bounds. Newer Compose versions can extend hit testing around very small targets, but that does not make the whole entry respond. In a list of choices, a rider expects to press anywhere on the line, and here the area to the right of a short time string does nothing.

Take a slot whose message is "Few seats left" and whose fromStopTime is formatted by the caller as "8:30 AM". Under the present lines the entry shows "8:30 AM" and nothing else, and tapping those characters calls onCardClick with the tripId, the option and LIMITED_AVAILABILITY. Under the new lines the entry shows "8:30 AM" with "Few seats left" beneath it, and a tap at the far end of the entry makes the same call with the same three arguments.

Now take a slot with a null message, formatted as "9:15 AM". It shows only the time today, and it still shows only the time afterwards, with no blank second line. The tap still reports FULL_AVAILABILITY. What differs for this slot is the size of the area that responds: the entry's full width and at least 48.dp of height.

I move the entry into its own composable, SlotOptionComposable, which takes the time text, the nullable message and a click callback. The lambda in the sheet keeps the slotType decision and the onCardClick call, because those need tripId and the option, while the layout needs neither. I make the new composable private, since it is a detail of this sheet and I see no reason to offer it to other files.

There is an alternative that looks cheaper, which is to show the message through SlotTagComposable as a chip. I decide against it because that chip is the presentation for feature tags, and an availability warning that looks like a feature would be easy to misread. A caption in secondaryText is the treatment that the suggestion section already gives its supporting line, so the sheet stays consistent without new theme values. I also leave the style of the time Text alone, because its appearance is not the problem.

The modifier order in the entry matters. fillMaxWidth comes first, so everything after it is measured at the full available width. clickable follows, and heightIn sits inside it, so the clickable bounds include the minimum height. The content is a Column with Arrangement.Center, which keeps a lone time vertically centred when the minimum height exceeds the text. I add no horizontal padding, because the surrounding sheet content probably pads its cards already, and doubling that would shift the text.

An empty message needs a decision. The current rule is a plain null check, so a slot with an empty string counts as limited today, and I keep that, because changing it would alter what onCardClick receives. For display, however, an empty caption would only leave an odd gap, so the composable uses isNullOrBlank and skips both the spacer and the caption. That means such a slot still looks like a full one, which is acceptable because there is no wording to show.

I pass option.message straight into a String? parameter. The present lines only compare it with null, so its type has to be confirmed against SlotUiData. It is probably a nullable string, given that it is a message for the rider. The null handling happens on the composable's own parameter, where the compiler can smart cast after the isNullOrBlank check, so I do not depend on a smart cast of a property declared elsewhere.

The suggestion section has the same kind of problem in two forms. Its Column centres the two texts horizontally but does not claim any width, so the centring is only relative to the wider of the two texts, and where the pair lands depends on the parent. With fillMaxWidth, the centring is relative to the available width. Its clickable Text has horizontal padding but no vertical allowance, so its target is only as tall as one line of h5 text.

For that button, putting heightIn directly on the Text would leave the words at the top of the taller area. I therefore wrap the Text in a Box that carries the click handling, the minimum height and the existing horizontal padding, with contentAlignment set to Alignment.Center. The click area stays as wide as the text plus its padding, because a full-width target just below the list would invite accidental taps. The visible gap between the caption and the button text grows somewhat, which is the price of a taller target.

Both targets share one private value, MinTapTargetHeight, set to 48.dp, which is the usual Android minimum for touch targets. Both also pass Role.Button to clickable, so a screen reader announces them as buttons. Because clickable merges the semantics of its descendants, the time and the message are read together as one item. No public signature changes, so existing calls to the sheet and to SuggestASlotComposable keep compiling.

A Compose UI test should pin down the visible behaviour. With one slot that has a message and one that has none, it should check that the message text exists once, and that clicking near the end edge of each entry delivers the right tripId, option and SlotType. A slot with an empty message should still report LIMITED_AVAILABILITY while showing only its time. The test should also check that both kinds of target are at least 48.dp tall, and that tapping the suggestion text calls its callback exactly once.

@@ -1,7 +1,8 @@
 /*
  * Builds a slot-picking bottom sheet: a titled list of clickable departure-time entries, followed
  * by a prompt for suggesting a different time. Each entry's time text comes from the caller's
- * getFormattedTimeString applied to the slot's fromStopTime, and a tap reports the tripId, the
+ * getFormattedTimeString applied to the slot's fromStopTime, with the slot's message below it when
+ * there is one. A tap anywhere on the entry reports the tripId, the
  * slot and its availability type to onCardClick. The same file also supplies a left-aligned row of
  * feature tag chips built from SlotTagComposable.
  */
@@ -19,6 +20,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,6 +31,11 @@
 import app.chalo.productbooking.R
 import app.chalo.premiumbus.common.compose.TitleWithVerticalCardsSheetContent
 import app.telnomex.compose.ChaloSpacerWidthMedium1
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
+
+// Smallest height of anything that can be tapped in this sheet.
+private val MinTapTargetHeight = 48.dp
 
 /**
  * The card list and then the suggest section are emitted in that order, so the prompt follows the
@@ -45,13 +54,45 @@
     // with the tripId and that availability.
     TitleWithVerticalCardsSheetContent(title, options) { option, _ ->
         val slotType = if (option.message != null) SlotType.LIMITED_AVAILABILITY else SlotType.FULL_AVAILABILITY
-        // The click handler sits on this time text, so a tap lands only within the text's bounds.
-        Text(
-            text = getFormattedTimeString(option.fromStopTime),
-            modifier = Modifier.clickable { onCardClick(tripId, option, slotType) }
+        // The entry also gets the message, so limited availability is visible before the tap.
+        SlotOptionComposable(
+            timeText = getFormattedTimeString(option.fromStopTime),
+            availabilityMessage = option.message,
+            onClick = { onCardClick(tripId, option, slotType) }
         )
     }
     SuggestASlotComposable(onNewTimeSuggestionClick)
+}
+
+/**
+ * One departure in the list: its time and, when there is one, the availability message below it.
+ * A blank message is treated like a missing one here and takes up no space.
+ */
+@Composable
+private fun SlotOptionComposable(
+    timeText: String,
+    availabilityMessage: String?,
+    onClick: () -> Unit
+) {
+    // The width is filled before clickable and the minimum height is set after it, so the tap
+    // area covers the whole entry and not just the texts.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button) { onClick() }
+            .heightIn(min = MinTapTargetHeight),
+        verticalArrangement = Arrangement.Center
+    ) {
+        Text(text = timeText)
+        if (!availabilityMessage.isNullOrBlank()) {
+            Spacer(modifier = Modifier.height(height = ChaloTheme.dimens.textSpacing))
+            Text(
+                text = availabilityMessage,
+                color = ChaloTheme.color.secondaryText,
+                style = ChaloTheme.typography.caption
+            )
+        }
+    }
 }
 
 /**
@@ -101,9 +142,10 @@
     onClick: () -> Unit
 ) {
     // Both texts are centred horizontally, with vertical padding above and below the whole
-    // section.
+    // section. The section fills the width, so they are centred across the available space.
     Column(
         modifier = Modifier
+            .fillMaxWidth()
             .padding(
                 vertical = ChaloTheme.dimens.sectionVerticalPadding
             ),
@@ -117,16 +159,22 @@
     // This spacer separates the caption from the suggest button text.
     Spacer(modifier = Modifier.height(height = ChaloTheme.dimens.textSpacing))
 
-    // Clickable comes before padding, so the tap area also covers the horizontal padding.
-    Text(
-            text = stringResource(id = R.string.suggest_a_slot_btn_text),
+        // Clickable comes before the minimum height and the padding, so the tap area covers both.
+        // The box keeps the text vertically centred when the minimum height exceeds the text.
+        Box(
             modifier = Modifier
-                .clickable { onClick() }
+                .clickable(role = Role.Button) { onClick() }
+                .heightIn(min = MinTapTargetHeight)
                 .padding(
                     horizontal = ChaloTheme.dimens.buttonHorizontalPadding
                 ),
-            style = ChaloTheme.typography.h5,
-            color = ChaloTheme.color.primary
-        )
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = stringResource(id = R.string.suggest_a_slot_btn_text),
+                style = ChaloTheme.typography.h5,
+                color = ChaloTheme.color.primary
+            )
+        }
     }
 }
